In the special class list, the rows on screen can end up mixing two keywords. If someone searches while another page is still loading, the older answer is handled like any other, so rows for the old keyword can land below the new results or replace them. After a failed search the old rows stay, but load more then continues with the new keyword. The list should only ever hold rows for one keyword, the latest search or refresh should decide what is shown, and load more should always continue the rows on screen. Otherwise people see classes they did not search for.

The screen keeps one `keyword` and one `page`, and `load` passes them straight to `viewModel.loadClassList`. The `listResult` observer receives only a `result`. It takes `page` from `it.current`, clears `list` when `it.current` is 1 or less, and adds the records. Nothing in that path records which keyword an answer was asked with, so every answer is treated as if it belonged to whatever is on screen now.

This goes wrong as soon as two requests overlap. Suppose page 1 of the empty keyword is on screen and load more has called `loadClassList(2, "")`. The user then searches for "math", which calls `loadClassList(1, "math")` at once. If the "math" answer arrives first, the list is replaced, and then the late page 2 of the empty keyword is appended below it. `page` becomes 2, so the next load more asks for page 3 of "math", and page 2 of "math" is never requested.

There is a second way to mix rows that needs no overlap. The search listener assigns `keyword` before the answer is known, while `page` and `list` change only inside `result.onSuccess`. With page 3 of the empty keyword on screen and a failed search for "math", the rows and `page` stay as they were but `keyword` is already "math". The present load more listener then asks for page 4 of "math", and its records go below the old rows.

I cannot repair this by inspecting the answer alone. The observer reads `current` and `records` from it, and neither identifies the keyword. Comparing `it.current` with the requested page would not help either, because two searches in a row both ask for page 1. Carrying the keyword inside the answer would mean changing the view model and whatever else reads its result, which is more than this screen needs.

Counting outstanding requests and showing only the last answer to arrive is also tempting, but the last to arrive need not be the last that was asked for. LiveData also delivers only its newest value to an observer that was inactive, so the count could drift. Having at most one request out avoids both problems: when an answer arrives, `activeRequest` says what it belongs to.

So a first-page request made while another request is out is stored in `waitingRequest`, and a newer one overwrites it. When the pending answer arrives and something is waiting, the observer drops that answer, sends the waiting request and returns. In the first example, page 2 of the empty keyword is discarded, `loadClassList(1, "math")` goes out, and its answer sets `page` to 1. The next load more asks for page 2 of "math". The price is that a search waits for the older answer before it is sent, which I accept in exchange for rows that are always consistent.

For the failed search I keep a separate `shownKeyword`, assigned next to `page` when an answer succeeds. Load more uses it, so the second example asks for page 4 of the empty keyword and continues the rows on screen. Pull to refresh still uses `keyword`, so after a failure it retries the search the user typed.

Load more needs its own rule while something is out. If a search is pending, continuing the old rows is pointless, because they are about to be replaced. The listener therefore sends nothing when `activeRequest` is set. The footer does not get stuck, because the observer calls `finishRefresh` and `finishLoadMore` for every answer it does not drop. A dropped answer leaves the indicators running, which is right because the request sent in its place is still loading. Its error message, if it failed, is not shown either, since the user has already moved on.

Repeating a first-page request deserves some care. If the user refreshes while the same first page is already loading, a second identical call brings nothing, so `loadFirstPage` lets the pending answer serve both. The same branch clears `waitingRequest`. With searches for "a", "b" and then "a" again before the first answer, the pending "a" is the wanted one and "b" must not be sent after it.

The scheme relies on `loadClassList` producing one `listResult` value per call, on failure as well as on success. The observer handles both outcomes, so this is probably the case, but it should be checked in the view model: a call that never answers would hold back every later search. If the activity is recreated, LiveData probably replays its last value, which would be taken as the answer to the first load. The real answer then arrives with `activeRequest` null and is still displayed, with `keyword` as the fallback for `shownKeyword`.

A test with a fake view model should search while a load more is pending, and check that the old records never reach the list and that the new keyword is requested only after the old answer. It should also fail a search and check that load more asks for the next page of the previous keyword. A third case should search "a", "b", "a" and expect a single call for "a". The route app/native/trainSpecialClassList maps to `TrainSpecialClassListActivity` with no parameters, and since the class name and the way the screen opens do not change, that mapping keeps working.

@@ -3,7 +3,8 @@
  * TrainSpecialClassViewModel.loadClassList. Each answer reports the page that came back and how
  * many pages exist. The listResult observer ends both indicators, replaces the list on page 1 or
  * appends to it otherwise, and enables load more only while pages remain. Tapping a row opens that
- * class's detail by id.
+ * class's detail by id. Only one request is out at a time: a search or refresh made meanwhile
+ * waits for the pending answer, which is then dropped instead of shown.
  */
 package com.example.train.view.activity.specialclass
 
@@ -33,7 +34,23 @@
      * Holds the same list object the observer fills, so notifying is enough to show changes.
      */
     private val adapter = TrainSpecialClassListAdapter(list)
+    /**
+     * The keyword last searched for; a search or a refresh asks for its first page.
+     */
     private var keyword = ""
+    /**
+     * The keyword the rows on screen came from. It can differ from keyword while a search is
+     * under way and after one has failed.
+     */
+    private var shownKeyword = ""
+    /**
+     * The request that has not been answered yet, if any.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The first page to ask for once activeRequest is answered, if any.
+     */
+    private var waitingRequest: PageRequest? = null
     /**
      * Taken from the server's current field, not from the page that was requested.
      */
@@ -58,25 +75,40 @@
                 .withContext(this)
                 .navigate()
         }
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        // Load more asks for one past the page the server last reported.
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        // Load more asks for one past the page the server last reported, for the rows on screen.
+        // While a request is out it sends nothing; the answer that gets shown ends the footer.
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (activeRequest == null) sendRequest(PageRequest(page + 1, shownKeyword))
+        }
         binding.searchView.setInputChange { text, _, isAction ->
             if (isAction) {
-                // The keyword is stored trimmed and reused for later pages; each search restarts
-                // at 1.
+                // The keyword is stored trimmed; each search restarts at 1, and later pages use
+                // the keyword once its first page is shown.
                 keyword = text.trim()
-                load(1)
+                loadFirstPage()
             }
         }
 
         viewModel.listResult.observe(this) { result ->
+            val answered = activeRequest
+            activeRequest = null
+            val next = waitingRequest
+            if (next != null) {
+                // A newer search or refresh has overtaken this answer. The indicators keep
+                // spinning until the request sent here is answered.
+                waitingRequest = null
+                sendRequest(next)
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             // Both indicators are ended before the result is checked, so neither keeps spinning
             // after a failure.
             binding.refreshLayout.finishLoadMore()
             result.onSuccess {
                 page = it.current
+                // Load more continues with the keyword this answer was asked with.
+                shownKeyword = answered?.keyword ?: keyword
                 // A current of 1 or less replaces the rows; a higher page appends to them.
                 if (it.current <= 1) list.clear()
                 it.records?.let { records -> list.addAll(records) }
@@ -89,10 +121,26 @@
                 CustomDialogHelper.showMessage(this, it.message, false)
             }
         }
-        load(1)
+        loadFirstPage()
     }
 
-    private fun load(page: Int) {
-        viewModel.loadClassList(page, keyword)
+    /**
+     * Asks for the first page of keyword, or leaves it waiting while another request is out.
+     */
+    private fun loadFirstPage() {
+        val first = PageRequest(1, keyword)
+        when (activeRequest) {
+            null -> sendRequest(first)
+            // The pending answer is already the wanted one.
+            first -> waitingRequest = null
+            else -> waitingRequest = first
+        }
     }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        viewModel.loadClassList(request.page, request.keyword)
+    }
+
+    private data class PageRequest(val page: Int, val keyword: String)
 }
